Paging through the shortcut images can fail when a page number outside the valid range is requested. setImage checks the field index instead of the page it was asked for. It should leave the current page in place and keep index matching the page shown.

setImage(int i) clears image_table first. It then decides whether to add an image by testing the field index against 0..N-1, but it indexes images with the argument i. The two only agree because every current caller updates index before passing it in. If i is out of range while index is valid, images[i] throws ArrayIndexOutOfBoundsException after the table has already been emptied. If index is out of range, the table is simply left blank. setImage is public, so nothing stops such a call.

The prev and next listeners work around this themselves. Each one moves index, clamps it back to 0 or N-1, and only calls setImage when no clamping happened. That duplicates the bounds logic in two places and keeps the guard inside setImage dead.

I want setImage to own the check. It should validate i itself and return early, before clearing anything, when i is not in 0..N-1. Only after that does it assign index = i and swap the image. The listeners then shrink to setImage(index - 1) and setImage(index + 1). I prefer this to clamping inside setImage. Clamping would reload the edge page on every extra click, while today's behaviour, which I want to keep, does nothing at the boundary. Throwing an exception would turn a harmless click into a crash.

Examples with N = 4. On page 0, pressing prev today sets index to -1 and then back to 0 without reloading. With the new lines, setImage(-1) returns immediately, so index stays 0 and the page is untouched. The result is the same as before. A direct call to setImage(4) while index is 2 currently clears the table and then throws. Afterwards it returns early, and page 2 stays visible with index still 2. The constructor's setImage(index) with index 0 behaves as before, and its comment about showing the first page remains true. A test should cover three cases: repeated next presses stop at index 3 with images[3] shown, prev on page 0 keeps images[0], and out-of-range calls such as setImage(-1) or setImage(N) change neither index nor the table contents.

@@ -41,24 +41,14 @@
 		});
 		prev_button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) { // 이전 버튼 클릭 시 호출되는 메서드
-				// On the first page the index is pulled back to 0 and the image is not reloaded.
-				index--; // 이전 페이지로 이동
-				if (index < 0) {
-					index = 0; // 인덱스가 0 미만이면 0으로 설정
-				} else {
-					setImage(index); // 이미지 테이블 업데이트
-				}
+				// On the first page setImage ignores the request, so the image is not reloaded.
+				setImage(index - 1); // 이전 페이지로 이동
 			}
 		});
 		next_button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) { // 다음 버튼 클릭 시 호출되는 메서드
-				index++; // 다음 페이지로 이동
-				// On the last page the index stays at N-1 and the image is not reloaded.
-				if (index >= N) {
-					index = N-1; // 인덱스가 N 이상이면 N-1로 설정
-				} else {
-					setImage(index); // 이미지 테이블 업데이트
-				}
+				// On the last page setImage ignores the request, so the image is not reloaded.
+				setImage(index + 1); // 다음 페이지로 이동
 			}
 		});
 
@@ -119,11 +109,14 @@
 	 * @param i int - 표시할 이미지의 인덱스
 	 */
 	public void setImage(int i) {
+		// Requests outside 0..N-1 are ignored so the current page stays on screen.
+		if (i < 0 || i >= N) { // 유효한 인덱스인지 확인
+			return;
+		}
+		index = i; // 현재 페이지 인덱스 갱신
 		// The table is cleared first so that it holds only one page at a time.
 		image_table.clearChildren(); // 이미지 테이블의 모든 자식 제거
-		if (index >= 0 && index < N) { // 유효한 인덱스인지 확인
-			image_table.add(images[i]).size(Global.UI_SCREEN_WIDTH * 0.85f, Global.UI_SCREEN_HEIGHT * 0.85f); // 이미지 테이블에 이미지 추가
-		}
+		image_table.add(images[i]).size(Global.UI_SCREEN_WIDTH * 0.85f, Global.UI_SCREEN_HEIGHT * 0.85f); // 이미지 테이블에 이미지 추가
 	}
 
 	@Override
